When an audio download finishes off the UI thread, the handler resets the icon, starts playback and shows the failure toast straight from the calling thread. Only the loading-animation clear is moved to the UI thread. So view changes can happen on a worker thread, a toast from a thread without a looper fails, and the queued clear can land after the icon is reset and playback has begun. Whatever thread reports the outcome, the clear should come first and the rest should follow, all on the UI thread.

The handler receives the downloader's callbacks for one audio message. In onSuccess, onFailure and onCancel it posts a clear task through `this.adapter.activity.runOnUiThread(...)`. It then calls `imageView.setImageResource(this.position)` directly on the current thread. In onSuccess it also builds an `AudioClipPlayer` and calls `play()` there. In onFailure it calls `Toast.makeText(...).show()` there. The comment in onSuccess already admits the problem: if the callback is not on the UI thread, the clear is queued and "may run after the setImageResource below".

That leaves three faults, all on the path where the downloader reports from a background thread. First, `setImageResource` touches a view off the UI thread. That is unsafe, and the framework may reject it outright. Second, the order can be reversed. The icon can be reset and playback started first, with the queued clear running only later against the same view. The playback callback starts and stops an animation on that `imageView` through `HistoryMessageAdapter.startAudioAnimation` and `HistoryMessageAdapter.stopAudioAnimation`. A clear that runs after playback has begun probably wipes the playing animation or the restored drawable. Third, `Toast.makeText` on a thread with no looper throws, so a failed download can crash instead of showing its short message.

The fix rests on one property of `runOnUiThread`. When it is called on the UI thread it runs the runnable at once. When it is called elsewhere it posts the runnable to the main handler, and posts from one thread keep their order. So if I pass the clear task and then a second runnable through `runOnUiThread` one after the other, the clear always runs first and both run on the UI thread, whichever thread called in. The second runnable holds what each callback does after the clear: resetting the icon in all three cases, creating and starting the player on success, and showing the toast on failure.

I considered folding the follow-up work into the clear task classes, but those are separate classes that this handler builds with fixed constructors, and they belong to their own files. Posting the follow-up work separately from this class keeps them untouched. A `Handler` of my own would also work, but the file already relies on `runOnUiThread` for the clear, and using the same path for both steps is what guarantees their order.

The anonymous runnables capture `imageView` and `filePath`, so those parameters become `final`. Inside the runnables the handler's fields are reached through `AudioDownloadHandler.this`, and `AudioPlaybackCallback` still receives the handler itself, since it reads `flag` and `message` from its parent. The success log line stays where it is. The comments in onSuccess and onFailure about flag and about not retrying stay inside the moved code. The comment about the race is replaced, because it would no longer be true. The header comment also has to change: it currently says only the clear happens on the UI thread.

Here is an example with a background callback and `position` holding the resource id the adapter passed as `imgRes`. Today the worker thread sets that drawable, logs, and calls `play()`. The main thread can run the clear only after that, in which case playback is already under way when the clear touches the view. After the fix the worker thread only posts two tasks and logs. The main thread runs the clear, then sets the `imgRes` drawable, then creates the player and calls `play()`, so playback starts on a view that has already been cleared. A failure reported from the worker today reaches `Toast.makeText` off the looper. After the fix it reaches it on the main thread, after the clear and the icon reset.

When the callback already arrives on the UI thread, the behaviour is the same as before, except that the success log line comes after `play()` instead of before it. Both `runOnUiThread` calls run synchronously, in the same order as today's code: clear, icon, then playback or toast. onStart is left alone. It runs when the download begins, probably from the click that triggers it, and nothing in it races with a queued task.

A test should drive each of the three callbacks from a background thread and check the following. The clear task runs before `setImageResource(position)`. Both run on the main looper. On success, `play()` happens after both. On failure, the toast is shown without an exception. The same callbacks invoked on the main thread should show the unchanged synchronous order.

@@ -1,9 +1,10 @@
 /*
  * Handles the download of one audio message for the history list. On start it shows a loading
- * animation on the view. On success, failure or cancel it clears that animation on the UI thread
- * and sets the view's image to the drawable whose resource id is held in position. On success it
- * also plays the downloaded file with an AudioClipPlayer, whose AudioPlaybackCallback keeps
- * message.isAudioPlaying in step with playback.
+ * animation on the view. On success, failure or cancel it first clears that animation and then
+ * sets the view's image to the drawable whose resource id is held in position, both on the UI
+ * thread and in that order. On success it then plays the downloaded file with an AudioClipPlayer,
+ * whose AudioPlaybackCallback keeps message.isAudioPlaying in step with playback; on failure it
+ * then shows a short toast.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -40,30 +41,48 @@
     }
 
     @Override
-    public void onSuccess(String filePath, ImageView imageView) {
-        // runOnUiThread runs the clear at once when already on the UI thread; otherwise it is
-        // queued, so it may run after the setImageResource below.
+    public void onSuccess(final String filePath, final ImageView imageView) {
+        // Both tasks go through runOnUiThread in this order: on the UI thread they run at once,
+        // elsewhere they are queued in order, so the clear always runs before the image is reset
+        // and playback starts.
         this.adapter.activity.runOnUiThread(new ClearAnimationOnSuccessTask(this, imageView));
-        imageView.setImageResource(this.position);
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(AudioDownloadHandler.this.position);
+                // flag is passed through unchanged to the player and, through the callback, to the
+                // adapter's animation helpers.
+                AudioClipPlayer audioButton = new AudioClipPlayer(AudioDownloadHandler.this.adapter.activity,
+                        AudioDownloadHandler.this.flag, filePath, imageView);
+                audioButton.listener = new AudioPlaybackCallback(AudioDownloadHandler.this);
+                audioButton.play();
+            }
+        });
         Logger.i("hh", "DownloadAudio 下载成功" + filePath);
-        // flag is passed through unchanged to the player and, through the callback, to the
-        // adapter's animation helpers.
-        AudioClipPlayer audioButton = new AudioClipPlayer(this.adapter.activity, this.flag, filePath, imageView);
-        audioButton.listener = new AudioPlaybackCallback(this);
-        audioButton.play();
     }
 
     @Override
-    public void onFailure(ImageView imageView) {
+    public void onFailure(final ImageView imageView) {
         this.adapter.activity.runOnUiThread(new ClearAnimationOnErrorTask(this, imageView));
-        imageView.setImageResource(this.position);
-        // A failed download only shows a short toast; nothing here retries it.
-        Toast.makeText(this.adapter.activity, "DownloadAudio 下载出错了", Toast.LENGTH_SHORT).show();
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(AudioDownloadHandler.this.position);
+                // A failed download only shows a short toast; nothing here retries it.
+                Toast.makeText(AudioDownloadHandler.this.adapter.activity, "DownloadAudio 下载出错了",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onCancel(ImageView imageView) {
+    public void onCancel(final ImageView imageView) {
         this.adapter.activity.runOnUiThread(new ClearAnimationOnCancelTask(this, imageView));
-        imageView.setImageResource(this.position);
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(AudioDownloadHandler.this.position);
+            }
+        });
     }
 }
